A store only carries its opening hours as raw strings, so nothing in the app can tell whether a store is open right now. Screens can only show the text; they cannot mark a store as closed, sort open stores first or warn before a visit. I want the store itself to answer "is it open at this time?" and "is it open now?" from its opening and closing times. It should handle hours that run past midnight, around-the-clock hours and times given with or without seconds. It should say "not open" rather than fail when the times are missing or unreadable.

Today the entity holds `openTime` and `closeTime` as plain strings filled by Gson, next to a free-text `openDay`. The only use the program makes of them is display: the detail screen joins them into one line after "营业时间：", with "至" between the two times. No code anywhere turns those strings into something comparable, so the question a user actually has on a store list, whether the store is open now, has no answer in the model. Any screen that wanted one would have to parse the strings itself, and each copy would likely disagree on edge cases.

The parsing belongs in the entity. The hours are a property of the store, both list adapters and the detail screen receive a `StoreEntity`, and putting the logic in one of those screens would leave the others without it. A separate utility class taking two strings would work, but callers would have to pull the fields out and pass them in the right order. A method on the store cannot mix up opening and closing.

I do not want to add parsed fields to the class. Gson fills instance fields by name and Java serialization copies them into Intents, so a new non-static field would become part of what the class carries around. I add only methods and one `static final` constant, `MINUTES_PER_DAY`. Gson skips static fields by default and serialization ignores them. Because there is no explicit `serialVersionUID`, the computed one changes when methods are added. A store placed in an Intent is probably written and read by the same build, so that should not matter, but I keep it in mind. Parsing on each call is cheap: the strings are a few characters long. The class has no cache today and does not need one.

The core is a private static `parseMinuteOfDay` that turns a time string into minutes after midnight. It accepts one or two digit hours and two parts ("9:00", "09:00"), or three parts where the seconds are ignored ("09:00:00"). Servers tend to send one form or the other depending on the column type, and the display code already shows whatever arrives. Null, an empty string, text without a colon, a non-numeric part, minutes outside 0 to 59 or hours outside 0 to 23 all give -1. The one exception is "24:00", which gives `MINUTES_PER_DAY`. People commonly write "00:00至24:00" for a store that never closes, and rejecting that would mark the most open store of all as closed.

Two public getters expose the parsed values, `getOpenMinuteOfDay` and `getCloseMinuteOfDay`, both returning -1 for unreadable text. `hasOpeningHours` is true when both parse. A list can use it to decide between showing an open or closed badge and showing nothing at all. Returning -1 instead of throwing keeps adapters simple. A bad value from the server then costs a badge, not a crash in `convert`.

`isOpenAt(int minuteOfDay)` does the comparison. It first normalises the argument into 0 to 1439 with a double modulo, so a caller adding an offset, or passing -30, gets a sensible answer. If either time is unreadable it returns false. It does not guess "open", because a badge saying open that turns out wrong is worse than no claim. Equal opening and closing times mean open around the clock. The other reading, open for zero minutes, describes no real store, and "08:00"–"08:00" is a common way to say 24 hours. When opening comes before closing, the store is open on the half-open range [open, close). The closing minute itself counts as closed, which matches how people read a closing time. When opening comes after closing, the hours wrap past midnight and the store is open at or after opening, or before closing.

The 24:00 case falls out naturally. With open 0 and close 1440, open is less than close and every minute from 0 to 1439 lies in [0, 1440), so no special branch is needed. An opening time of "24:00" is odd but possible. It parses to 1440; with a close like "06:00" (360) the wrap branch gives true only before 06:00, which is the reasonable meaning of "from midnight to six".

On top of that come `isOpenAt(Calendar)` and `isOpenNow()`. The Calendar overload reads `HOUR_OF_DAY` and `MINUTE`. `isOpenNow` uses `Calendar.getInstance()`, so it works in the device's default time zone. The server's times are almost certainly the store's local time. A user whose phone is set to another zone would get a shifted answer from `isOpenNow`, and the Calendar overload lets a caller pass a calendar in the store's zone. That is the main reason I keep both instead of only the no-argument form. It also makes the method testable without depending on the clock.

`openDay` stays what it is: free text shown as is. Its format is not fixed by anything in this class, and guessing at day ranges written in prose would produce confident wrong answers on days the store is actually closed. I note on the field and in the method comment that only the time of day is considered, so nobody assumes the day text is checked.

Some comments have to follow. The file header says the hours come "as text", which stays true, but it should mention that they can now be read as times of day. The Chinese class comment gets a short line saying the opening state can be checked. The field comments record the accepted formats and what a closing time at or before the opening time means.

Nothing existing changes behaviour. All getters return exactly what they return now. `getOpenTime` and `getCloseTime` still give the raw strings, so the detail screen's "营业时间：" line is unchanged, and the adapters' calls to `getStoreLevel`, `getMerchantEntity`, `getGpsLat` and `getGpsLng` are untouched. No JSON field name changes, so the responses of `stores()` and `storeDetail()` map as before.

Two examples. With openTime "09:00" and closeTime "21:30", the parsed minutes are 540 and 1290. At 21:00, minute 1260, `isOpenAt` is true; at 21:30, minute 1290, it is false; at 08:59 it is false. Today the code can give none of these answers; it only has the two strings. With openTime "22:00" and closeTime "02:00:00", the parsed minutes are 1320 and 120. At 01:15, minute 75, the wrap branch finds 75 < 120 and answers true; at 12:00 it answers false. A store whose closeTime is "全天" or null parses to -1. `hasOpeningHours` is false and `isOpenAt` answers false for every minute.

A test should pin the half-open boundary: open exactly at the opening minute, closed exactly at the closing minute. It should also cover the wrap across midnight on both sides, equal times and "00:00"–"24:00" as always open, "24:30" and "25:00" as unreadable, seconds being ignored, and null or malformed strings giving false without an exception. A test with a fixed Calendar set to a known hour and minute checks the overload. Negative and oversized minute arguments check the normalisation, for example -30 behaving like 23:30.

@@ -1,22 +1,37 @@
 /*
  * Describes a store that Gson fills from ServiceApi.stores() and storeDetail(): opening days and
- * hours as text, address and phone, latitude and longitude as doubles, a tag, its goods list, and
+ * hours as text (the hours can also be read as times of day, to tell whether the store is open at
+ * a given moment), address and phone, latitude and longitude as doubles, a tag, its goods list, and
  * four small nested objects for merchant, level, region and category. The outer class and every
  * nested class are Serializable, so a whole store can be passed in an Intent.
  */
 package com.talratix.bus.shop.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 门店：营业信息、百度坐标、所售商品，以及商户、等级、区域、分类。
+ * 营业时间可用 isOpenAt / isOpenNow 判断某一时刻是否营业。
  */
 public class StoreEntity implements Serializable {
 
+    /**
+     * Minutes in one day; a time of "24:00" parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int id;
     private String shopname;
+    /**
+     * Free text for the opening days; it is shown as is and not taken into account by isOpenAt.
+     */
     private String openDay;
+    /**
+     * Times of day as sent by the server, "H:mm", "HH:mm" or "HH:mm:ss". A closing time at or
+     * before the opening time means the hours run past midnight; equal times mean open all day.
+     */
     private String openTime;
     private String closeTime;
     private String address;
@@ -56,6 +71,60 @@
         return closeTime;
     }
 
+    /**
+     * Opening time as minutes after midnight, or -1 when openTime is missing or unreadable.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
+    }
+
+    /**
+     * Closing time as minutes after midnight, or -1 when closeTime is missing or unreadable.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
+    public boolean hasOpeningHours() {
+        return getOpenMinuteOfDay() >= 0 && getCloseMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Whether the store is open at the given minute after midnight. Values outside 0..1439 wrap
+     * around the day. The closing minute itself counts as closed. Hours that run past midnight,
+     * such as 22:00 to 02:00, cover both sides of midnight. Only the time of day is considered,
+     * not openDay. Returns false when the hours cannot be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
+    /**
+     * Same as isOpenAt(int), reading the hour and minute of the given calendar in its own zone.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the store is open now, by the device clock in its default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -97,6 +166,38 @@
     }
 
     /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight; seconds are ignored.
+     * "24:00" gives MINUTES_PER_DAY. Anything else, including null, gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Static, so each nested object holds no reference to an enclosing StoreEntity.
      */
     public static class MerchantEntity implements Serializable {
